The banner's countdown label gets status updates even while the banner is off screen, because the visibility hook is empty. Updates are also lost in two cases: those that arrive before a countdown callback is attached, and those that arrive while a different callback is in place. The countdown should only change while the banner is visible. When it becomes visible again, it should show the most recent status, not a stale one. A callback attached later should start from the current status instead of staying blank until the next update. Nothing should change for a banner that is visible throughout.

Today `onAdStatus` forwards every status straight to `callback.setCountdownText(status)` whenever a callback exists, and otherwise drops it. `onVisibilityChanged` receives the visibility flag but does nothing with it beyond the timing wrapper. `setCallback` only stores the reference. The countdown text is therefore written regardless of whether the banner can be seen. The view also keeps no record of the status, so a status that arrives at the wrong moment is lost.

Two gaps follow from that. First, while the banner is hidden, every tick still rewrites the label. That work is pointless, and a label updated behind the user's back is not what they see when the banner reappears. Second, `initView` attaches a `CountdownHolder` only if `getCountdownView()` returns a view, and a later `setCallback` just swaps the reference. Any status reported before that moment, for example during construction by the base class (probably possible, still to be checked), never reaches the label. The new callback then sits blank until the next status arrives.

I want the view to remember the latest status and to track whether that status still has to be shown. It should then deliver the status only when three conditions hold together: the banner is visible, a callback is attached, and the status is still pending. That single rule covers all three entry points. `onAdStatus` records a new status and tries to deliver it. `onVisibilityChanged` updates the hidden flag and tries again, so a status held back while hidden shows up on reappearance. `setCallback` marks any known status as pending again and tries, so a freshly attached callback is brought up to date. All three share one private helper, which keeps the delivery rule in one place. It follows the file's timing-wrapper style.

One alternative would be to queue every status received while hidden and replay the whole queue. For a countdown only the latest value matters, and replaying a burst of older numbers would flicker through stale text. So I keep one value and overwrite it. Another alternative would be to skip the pending flag and re-send on every visibility change. That would call `setCountdownText` twice with the same value when visibility toggles without a new status, which the pending flag avoids.

I deliberately give the new fields no initializers. `initView` runs from the constructor, after `super(context, adContainer)`. If the base constructor already calls `onAdStatus` or `onVisibilityChanged`, an initializer such as `visible = true` would run afterwards and wipe what was recorded. So the flag is phrased as `hidden`, whose default `false` means visible. `hasLastStatus` and `statusPending` likewise start out false by default. With this setup, the `setCallback` call inside `initView` replays any status that arrived during base construction, which is a small bonus rather than a regression.

Take a concrete case. The banner is hidden with `onVisibilityChanged(false)`, then `onAdStatus(3)` and `onAdStatus(2)` arrive. Under the present lines the callback receives `setCountdownText(3)` and then `setCountdownText(2)` while hidden, and nothing happens when the banner is shown again. Under the new lines nothing is written while hidden. `lastStatus` ends as 2 with `statusPending` true, and `onVisibilityChanged(true)` produces exactly one `setCountdownText(2)`. A second `onVisibilityChanged(true)` with no new status writes nothing.

In the visible case nothing observable changes. With `hidden` false and a callback present, `onAdStatus(5)` delivers `setCountdownText(5)` immediately, as before, and clears the pending flag. When no callback is attached, `onAdStatus(5)` still writes nothing, but a later `setCallback(holder)` now calls `holder.setCountdownText(5)` right away, where before it stayed silent. `setCallback(null)` leaves the status pending and does nothing else, so attaching a real callback afterwards still catches up.

No subclass I know of overrides `onVisibilityChanged`, `onAdStatus` or `setCallback`. The subclasses only override `setNativeDate`, `getImageStyle` and `loadBanner`, so they inherit the new behaviour without any change. The public signatures stay exactly as they are. Nothing outside this class needs to change.

A test should pin down several cases. A status reported while hidden must not reach the callback until the banner becomes visible, and then it must arrive exactly once, carrying the latest value. A status reported before `setCallback` must be delivered when the callback is attached. A visible banner must still forward each status immediately, one call per status. Toggling visibility without a new status must not repeat a call.

@@ -14,6 +14,15 @@
 
     private CountdownCallback callback;
 
+    // Most recent status reported through onAdStatus. It is kept so that it can be
+    // replayed when the banner becomes visible again or when a new countdown
+    // callback is attached. No initializers: the base constructor may already
+    // report status or visibility before this class's field initializers would run.
+    private int lastStatus;
+    private boolean hasLastStatus;
+    private boolean statusPending;
+    private boolean hidden;
+
     @Override
     public void setNativeDate(AdRenderer<?> adBaseWrapper) {
         long __st = System.currentTimeMillis();
@@ -25,6 +34,8 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         long __st = System.currentTimeMillis();
+        hidden = !visible;
+        flushCountdownStatus();
         long __dt = System.currentTimeMillis() - __st;
         if (__dt > 1742550003198L) { System.out.println(__dt + "ms)"); }
     }
@@ -45,6 +56,10 @@
     public void setCallback(CountdownCallback countdownCallback) {
         long __st = System.currentTimeMillis();
         this.callback = countdownCallback;
+        if (hasLastStatus) {
+            statusPending = true;
+        }
+        flushCountdownStatus();
         long __dt = System.currentTimeMillis() - __st;
         if (__dt > 1742550003198L) { System.out.println(__dt + "ms)"); }
     }
@@ -52,9 +67,10 @@
     @Override
     public void onAdStatus(int status) {
         long __st = System.currentTimeMillis();
-        if (callback != null) {
-            callback.setCountdownText(status);
-        }
+        lastStatus = status;
+        hasLastStatus = true;
+        statusPending = true;
+        flushCountdownStatus();
         long __dt = System.currentTimeMillis() - __st;
         if (__dt > 1742550003198L) { System.out.println(__dt + "ms)"); }
     }
@@ -69,6 +85,21 @@
         if (__dt > 1742550003198L) { System.out.println(__dt + "ms)"); }
     }
 
+    /**
+     * Pushes the most recent status to the countdown callback. Nothing is written while
+     * the banner is hidden, while no callback is attached, or when the latest status
+     * has already been shown.
+     */
+    private void flushCountdownStatus() {
+        long __st = System.currentTimeMillis();
+        if (statusPending && !hidden && callback != null) {
+            statusPending = false;
+            callback.setCountdownText(lastStatus);
+        }
+        long __dt = System.currentTimeMillis() - __st;
+        if (__dt > 1742550003198L) { System.out.println(__dt + "ms)"); }
+    }
+
     @ImageStyle
     public int getImageStyle() {
         long __st = System.currentTimeMillis();
